Anyone who builds this recomposition callback has to pass a bare variant number, and nothing ties 0 to the pay-method view, 1 to the home loading indicator, and so on. The mapping exists only inside the switch in invoke. A wrong number quietly falls through to the stateless view instead of failing, so mistakes are easy to make and hard to spot. Callers need a named, self-describing way to ask for the callback for a specific view, with the current constructor still working. The restart behaviour and the flags passed to each view must not change.

Today the class holds a modifier, the incoming changed bits and an int variant. When Compose calls invoke with a Composer, a switch on variant picks one of six modifier-only composables. Cases 0 to 4 select AddPayMethodGPayView, HomeNavigationLoadingIndicatorView, MessageCenterEmptyInboxView, StoreLocatorPagerItemNoStationsView and CommonStaticView. Everything else, including negative values, goes to CommonStatelessView. Every branch passes this.modifier and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1).

The weak point is the construction side. The only entry point is the three-argument constructor, and its last argument is a raw int. The meaning of each number lives only in the case labels, and the field comment only says that 0 to 4 are "fixed views". Whoever writes a call site has to read the switch to learn which number restarts which view. Because the default branch swallows every other value, a typo such as 6 instead of 2 compiles, runs and shows the stateless view, with no hint that anything went wrong. The switch also repeats the same flag expression six times, so changing how the flags are adjusted means touching every case.

I want to make the variants first-class. I'll add public static final int constants, one per view. The case labels will use those constants, which works because they are compile-time constants. I'll also add static factory methods, one per view, that take the modifier and changed bits and return an instance with the matching variant. Call sites then read as the view they restart. For CommonStatelessView I'll pick 5 as the canonical value. It lands in the default branch exactly as any other out-of-range number does today.

I considered replacing the int with an enum. That would break the public constructor and the public variant field, and other code may build instances through them. Values that fall to the default branch today must keep doing so. Constants plus factories keep the constructor, the field types and the default behaviour untouched while giving every new call site a safe path. I also considered throwing on unknown variants. That would change what existing callers get and contradict the documented fallback, so I'm not doing it.

Inside invoke I'll compute the adjusted flags once into a local before the switch. Each branch then passes that local. The explanatory comment about OR-ing 1 moves up to that line, since it no longer belongs to case 0 alone. updateChangedFlags is a pure transformation of an int, so calling it once before dispatch gives each composable the same value it receives now. The modifier argument is untouched. The getClass check on the second argument also stays where it is, so a non-Integer still fails the cast as before.

Two examples. Today, new AddPayMethodExtraViewSwitcher(modifier, 0, 2) restarts MessageCenterEmptyInboxView with updateChangedFlags(1). Afterwards, both that constructor call and forEmptyInboxView(modifier, 0) produce variant 2. The switch then matches VARIANT_EMPTY_INBOX and passes the same updateChangedFlags(1). An instance built with variant -3 today falls to the default branch and runs CommonStatelessView. It still does, because no constant equals -3. forStatelessView uses 5, which also reaches the default.

The field comment on variant now has to point readers at the named constants instead of describing the numbers loosely. It must still state that any value outside 0 to 4 falls to the default branch, so it stays true. Each constant gets a short comment naming the composable it restarts, so the mapping is documented once, next to the values.

A test should pin down that each factory yields the expected variant and carries the modifier and changed bits through unchanged. It should also check that the constants keep the numeric values 0 to 4 that existing callers already use. If possible, it should also confirm that invoking an instance from each factory calls the right composable with updateChangedFlags(changed | 1). Finally, it should cover that an out-of-range value such as -1 or 99 still reaches CommonStatelessView.

@@ -21,8 +21,8 @@
 // Recomposition callback for modifier-only composables, selected by variant.
 public final class AddPayMethodExtraViewSwitcher implements Function2 {
     /**
-     * Chooses the composable: 0 to 4 select fixed views, and any other value, including negatives,
-     * falls to the default branch.
+     * Chooses the composable: the VARIANT_ constants 0 to 4 select fixed views, and any other value,
+     * including negatives, falls to the default branch that runs CommonStatelessView.
      */
     public final int variant;
     public final Modifier.Companion modifier;
@@ -31,10 +31,47 @@
      */
     public final int changed;
 
+    // Restarts AddPayMethodGPayView.
+    public static final int VARIANT_GPAY = 0;
+    // Restarts HomeNavigationLoadingIndicatorView.
+    public static final int VARIANT_HOME_LOADING_INDICATOR = 1;
+    // Restarts MessageCenterEmptyInboxView.
+    public static final int VARIANT_EMPTY_INBOX = 2;
+    // Restarts StoreLocatorPagerItemNoStationsView.
+    public static final int VARIANT_NO_STATIONS = 3;
+    // Restarts CommonStaticView.
+    public static final int VARIANT_STATIC = 4;
+    // Canonical value for CommonStatelessView; any value outside 0 to 4 behaves the same.
+    public static final int VARIANT_STATELESS = 5;
+
     public AddPayMethodExtraViewSwitcher(Modifier.Companion modifier, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    public static AddPayMethodExtraViewSwitcher forGPayView(Modifier.Companion modifier, int changed) {
+        return new AddPayMethodExtraViewSwitcher(modifier, changed, VARIANT_GPAY);
+    }
+
+    public static AddPayMethodExtraViewSwitcher forHomeLoadingIndicatorView(Modifier.Companion modifier, int changed) {
+        return new AddPayMethodExtraViewSwitcher(modifier, changed, VARIANT_HOME_LOADING_INDICATOR);
+    }
+
+    public static AddPayMethodExtraViewSwitcher forEmptyInboxView(Modifier.Companion modifier, int changed) {
+        return new AddPayMethodExtraViewSwitcher(modifier, changed, VARIANT_EMPTY_INBOX);
+    }
+
+    public static AddPayMethodExtraViewSwitcher forNoStationsView(Modifier.Companion modifier, int changed) {
+        return new AddPayMethodExtraViewSwitcher(modifier, changed, VARIANT_NO_STATIONS);
+    }
+
+    public static AddPayMethodExtraViewSwitcher forStaticView(Modifier.Companion modifier, int changed) {
+        return new AddPayMethodExtraViewSwitcher(modifier, changed, VARIANT_STATIC);
+    }
+
+    public static AddPayMethodExtraViewSwitcher forStatelessView(Modifier.Companion modifier, int changed) {
+        return new AddPayMethodExtraViewSwitcher(modifier, changed, VARIANT_STATELESS);
     }
 
     @Override
@@ -42,26 +79,27 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest bit, which Compose uses to force the restarted call.
+        // For example, changed 0 becomes 1 before updateChangedFlags normalizes it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // OR-ing 1 sets the lowest bit, which Compose uses to force the restarted call.
-                // For example, changed 0 becomes 1 before updateChangedFlags normalizes it.
-                AddPayMethodGPayViewKt.AddPayMethodGPayView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_GPAY:
+                AddPayMethodGPayViewKt.AddPayMethodGPayView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                HomeNavigationLoadingIndicatorViewKt.HomeNavigationLoadingIndicatorView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_HOME_LOADING_INDICATOR:
+                HomeNavigationLoadingIndicatorViewKt.HomeNavigationLoadingIndicatorView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                MessageCenterEmptyInboxViewKt.MessageCenterEmptyInboxView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_EMPTY_INBOX:
+                MessageCenterEmptyInboxViewKt.MessageCenterEmptyInboxView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                StoreLocatorPagerItemNoStationsViewKt.StoreLocatorPagerItemNoStationsView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_NO_STATIONS:
+                StoreLocatorPagerItemNoStationsViewKt.StoreLocatorPagerItemNoStationsView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                CommonViewsKt.CommonStaticView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_STATIC:
+                CommonViewsKt.CommonStaticView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                CommonViewsKt.CommonStatelessView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommonViewsKt.CommonStatelessView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
